The survey screen tests can only ever send the same five canned answers, and the helper that waits for a stored enquiry insists that exactly one exists, so each test can check one enquiry at most. A form with more than five fields would also fail with a bare index error rather than a clear message. I want tests to be able to send their own answers and to send a second enquiry and get that one back. The About enquiry should also be covered for refusing an empty field and for keeping two submissions apart.

Today the helpers near the top of the test class fix everything a test can send. submit(activity, inputs, empty) builds a local array of five answers, "Ann" through "More talks", and writes answer i into input i. The only thing a caller controls is which single field stays empty. submitted(activity, inputs) calls submit with -1, then waits until server.stored("enquiry").size() == 1 and returns get(0). Its comment even says a test can call it only once.

That gives three real limits. First, every form in every test is filled with the same values, so no test can show that what the server stores follows what was typed, as opposed to a fixed value that happens to match. Second, the wait condition is an equality with one, so a second call in the same test waits for a count the server already holds and then passes, and never returns the second enquiry. Third, as the comment in submit admits, a form with more than five inputs indexes past the array and fails with an ArrayIndexOutOfBoundsException that names neither the form nor the answers.

The J20 About enquiry test reflects these limits. It builds the activity with an intent carrying survey_parent_id "p1", submits once with the standard answers, and checks name and comments. Nothing checks that the About form refuses an empty field, even though the survey test checks this for its form. Nothing checks that a second enquiry is kept separate from the first.

I want to keep every current caller working unchanged, so the three-argument submit and the two-argument submitted stay with the same meaning. They become thin delegates to versions that also take a String array of answers. The five standard answers move out of the method body into a static final ANSWERS field on the class, so both delegates share it and a test can still see what "the standard answers" are.

The answers overload starts with an assertTrue that the answers cover the inputs. Its message gives both counts, for example "the form has 6 inputs but only 5 answers were given". That replaces the bare index error with a failure that says what went wrong. Extra answers are ignored, and the food form's three inputs can take a three-item array. The standard five-item array also still works for it, just as it does today. assertTrue is already imported statically, so this needs no new import.

For submitted I considered passing an expected count, but that pushes bookkeeping onto every test. Instead the helper reads server.stored("enquiry").size() into a final local before submitting, waits for before + 1, and returns get(before). The local has to be final, or effectively final, because the wait condition is a lambda. This returns the enquiry that this submission added, however many came earlier in the test. For the existing J19 survey test the values do not change. The refused submission leaves the list empty, so before is 0, the wait is for a size of 1, and get(0) is returned, exactly as with the old equality. The comment that called the helper once-only becomes false, so it goes.

A small about() helper opens the About screen the way the existing test does, with survey_parent_id "p1". The existing About test switches to it, and the two new About tests use it too, so that intent is written once. The header comment at the top of the file describes submit() and submitted() as sending a fixed fill and waiting for "one enquiry". I update it to mention passed answers, the before-and-after count, and about().

In the J19 survey test, the food form currently goes through submit with the standard answers and only its surveyId is checked. I give it its own three answers, for a name of "Bea", through the new overload. I also add a check that the second survey record's data array has three items, mirroring the five-item check on the feedback record. I deliberately do not route the food form through submitted. The comment about "a filled form" sending an enquiry is written for the feedback form. Whether the three-field food form also stores an enquiry probably holds, but it still has to be checked, and a wrong guess there would turn into a wait that never ends.

The first new About test mirrors the survey's refusal check. It asserts the form has five inputs, leaves field 0 empty, pauses half a second as the survey test does, and asserts that the stored enquiry list is still empty. That pins down that the About form applies the same required-field rule as the survey form.

The second new About test is the one the count-based helper makes possible. It opens an About screen and sends the standard answers, then opens a fresh About screen and sends "Bea", "bea@example.com", "9111111111", "Mumbai", "Workshops". Under the old helper, the second call would wait for a size of exactly 1 while the server already held 1 and then got 2, so it could only time out or return the first enquiry. Under the new helper, before is 1 for the second call, the wait is for 2, and get(1) is returned, which is Bea's enquiry.

I use a second activity rather than resubmitting on the first one. Whether the About screen clears, stays, or finishes after a submit is not something these tests pin down, and a fresh screen avoids depending on it. The assertions check the first result's name is "Ann". They check the second's name, placeName and comments are "Bea", "Mumbai" and "Workshops". They check the stored list has two entries, with "Ann" still first. That shows the stored values follow what was typed and that the second enquiry does not overwrite the first.

I keep the About assertions to keys the existing About test already reads, name and comments, plus placeName. The survey test's full JSON string shows that key for the same kind of enquiry. I do not assert the whole About JSON string, because nothing yet shows the About enquiry carries exactly the same keys in the same order.

Edge cases in the helpers are few. An answers array shorter than the inputs now fails at the assertion before any field is touched. With an empty index of -1, every input is filled. An index outside the inputs simply leaves none empty, which is today's behaviour too. The count-based wait assumes nothing else stores an enquiry while a submission is in flight. Within a single test that holds for the flows here, since each submit is followed by its wait before the next one starts.

Nothing visible outside the class changes. The helpers are private, the tests keep their names, and the assertion texts of existing checks stay as they are. The new tests only add checks. No existing assertion is dropped or loosened, and the standard answers keep their values and order.

@@ -2,7 +2,9 @@
  * Tests survey list screens, survey forms and the About enquiry form against the server. names()
  * reads each list row's text once the list has an adapter, and form() waits for the fields layout
  * to become visible and returns its inputs. submit() and submitted() fill and send those inputs,
- * with submitted() waiting for the server to store one enquiry. fromSdk() opens a list through the
+ * either with the standard five answers or with answers a test passes, and submitted() waits for
+ * the server to store one more enquiry than it held before and returns that one, so a test can
+ * send several. about() opens the About screen. fromSdk() opens a list through the
  * SDK's callback listener, and back() presses back and returns the screen started in response, so
  * the tests can check where back leads for each source.
  */
@@ -39,6 +41,9 @@
  * J19 survey lists by source, forms and answers, back per source; J20 the About enquiry.
  */
 public class SurveyScreensTest extends StandInServerTestCase {
+
+    /** The answers submit() and submitted() use when a test passes none of its own. */
+    private static final String[] ANSWERS = {"Ann", "ann@example.com", "9000000000", "Pune", "More talks"};
 
     /** The survey names a list screen shows once loaded. */
     private String names(Activity activity) throws Exception {
@@ -66,11 +71,20 @@
         return inputs;
     }
 
-    /** Fills the form but for the field at index empty (-1: none) and submits it. */
+    /** Fills the form with the standard answers but for the field at index empty (-1: none) and submits it. */
     private void submit(Activity activity, EditText[] inputs, int empty) {
-        // Answer i goes to input i, so a form with more than five inputs would index past this
-        // array.
-        String[] answers = {"Ann", "ann@example.com", "9000000000", "Pune", "More talks"};
+        submit(activity, inputs, ANSWERS, empty);
+    }
+
+    /**
+     * Fills the form with the given answers but for the field at index empty (-1: none) and
+     * submits it. Answer i goes to input i; answers beyond the last input are ignored.
+     */
+    private void submit(Activity activity, EditText[] inputs, String[] answers, int empty) {
+        // A form with more inputs than answers fails here with both counts rather than indexing
+        // past the array.
+        assertTrue("the form has " + inputs.length + " inputs but only " + answers.length + " answers were given",
+                answers.length >= inputs.length);
         for (int i = 0; i < inputs.length; i++) {
             // Leaving one field empty lets a test check that the submission is refused.
             inputs[i].setText(i == empty ? "" : answers[i]);
@@ -78,12 +92,25 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
-    /** The enquiry the server stored for a filled form. */
+    /** The enquiry the server stored for a form filled with the standard answers. */
     private JsonObject submitted(Activity activity, EditText[] inputs) throws Exception {
-        submit(activity, inputs, -1);
-        // Exactly one stored enquiry is expected, so a test can call this only once.
-        waitFor(() -> server.stored("enquiry").size() == 1);
-        return server.stored("enquiry").get(0);
+        return submitted(activity, inputs, ANSWERS);
+    }
+
+    /** The enquiry the server stored for a form filled with the given answers. */
+    private JsonObject submitted(Activity activity, EditText[] inputs, String[] answers) throws Exception {
+        // Enquiries stored earlier in the test are counted first, so this can be called again and
+        // still returns the one this submission added.
+        final int before = server.stored("enquiry").size();
+        submit(activity, inputs, answers, -1);
+        waitFor(() -> server.stored("enquiry").size() == before + 1);
+        return server.stored("enquiry").get(before);
+    }
+
+    /** The About screen, opened for the survey parent p1. */
+    private AboutEmaxioActivity about() {
+        return Robolectric.buildActivity(AboutEmaxioActivity.class,
+                new Intent(context, AboutEmaxioActivity.class).putExtra("survey_parent_id", "p1")).setup().get();
     }
 
     private MultipleSurveyListActivity fromSdk(String id, String source, String from) {
@@ -133,9 +160,13 @@
         PollsAndSurveyActivity food = next(list, PollsAndSurveyActivity.class);
         EditText[] three = form(food);
         assertEquals(3, three.length);
-        submit(food, three, -1);
+        // The food form takes its own three answers, and its survey record holds them as a
+        // three-item data array.
+        String[] brief = {"Bea", "bea@example.com", "9111111111"};
+        submit(food, three, brief, -1);
         waitFor(() -> server.stored("survey").size() == 2);
         assertEquals("s-food", server.stored("survey").get(1).get("surveyId").getAsString());
+        assertEquals(3, server.stored("survey").get(1).getAsJsonArray("data").size());
         // Back from the app survey list leads to the home screen.
         assertEquals(FeedActivity.class.getName(), back(list).getComponent().getClassName());
     }
@@ -163,8 +194,7 @@
     @Test
     public void aboutEnquirySendsTheFiveAnswers() throws Exception {
         loadConfig("201690");
-        AboutEmaxioActivity about = Robolectric.buildActivity(AboutEmaxioActivity.class,
-                new Intent(context, AboutEmaxioActivity.class).putExtra("survey_parent_id", "p1")).setup().get();
+        AboutEmaxioActivity about = about();
         EditText[] inputs = form(about);
         // inputs[4] sits at child index 9, so index 8 of the same layout is its label.
         assertEquals("Your enquiry", ((TextView) ((ViewGroup) inputs[4].getParent()).getChildAt(8)).getText().toString());
@@ -173,4 +203,33 @@
         assertEquals("Ann", sent.get("name").getAsString());
         assertEquals("More talks", sent.get("comments").getAsString());
     }
+
+    @Test
+    public void aboutEnquiryIsRefusedWithAnEmptyField() throws Exception {
+        loadConfig("201690");
+        AboutEmaxioActivity about = about();
+        EditText[] inputs = form(about);
+        assertEquals(5, inputs.length);
+        // As for the survey form, the half-second pause shows that nothing reached the server.
+        submit(about, inputs, 0);
+        Thread.sleep(500);
+        assertTrue(server.stored("enquiry").isEmpty());
+    }
+
+    @Test
+    public void aboutEnquiriesWithOtherAnswersAreStoredApart() throws Exception {
+        loadConfig("201690");
+        AboutEmaxioActivity first = about();
+        JsonObject ann = submitted(first, form(first));
+        // A second About screen sends different answers, and the server then holds both in order.
+        AboutEmaxioActivity second = about();
+        String[] other = {"Bea", "bea@example.com", "9111111111", "Mumbai", "Workshops"};
+        JsonObject bea = submitted(second, form(second), other);
+        assertEquals("Ann", ann.get("name").getAsString());
+        assertEquals("Bea", bea.get("name").getAsString());
+        assertEquals("Mumbai", bea.get("placeName").getAsString());
+        assertEquals("Workshops", bea.get("comments").getAsString());
+        assertEquals(2, server.stored("enquiry").size());
+        assertEquals("Ann", server.stored("enquiry").get(0).get("name").getAsString());
+    }
 }
